Tapping the text of a top-level comment in the app detail comment list does nothing. The click handler already knows which comment and row were tapped, but the hosting screen has no way to hear about it. Callers should be able to react to these taps, for example to open the comment or reply to it. Screens that don't ask for this should behave as they do today.

For every top-level row (kind 0), `bindCommentItem` attaches a fresh `CommentClickListener(item, position)` to the content TextView. That listener stores the comment and the position it was bound with, but its `onClick` body is empty. The tap is caught and then dropped. The adapter has no hook for the host at all: its public surface is the constructor, `setSourceKey` and `setComments`. The activity creates the adapter and feeds it data, but it cannot learn which comment was tapped.

I'll add a small public callback interface, `OnCommentClickListener`, with a single method `onCommentClick(AppCommentData comment, int position)`, plus a setter on the adapter. `CommentClickListener` is a non-static inner class, so its `onClick` can read the adapter's listener field directly and pass on the comment and position it captured. I prefer this to passing the listener through the constructor, because that would break the existing two-argument `new CommentAdapter2(this, pageParams)` call. A setter matches how `setSourceKey` and `setComments` are already used. Reading the field when the tap happens, not copying it when the row is bound, means a listener set after the rows are drawn still works without rebinding.

When no listener is set (null), the tap stays a no-op, exactly as today, so existing callers see no change. Only the kind-0 content text is wired up. The empty handlers on the more-replies and view-all rows stay as they are, since this is only about comment taps. The position passed is the row index at bind time, which includes title, reply and link rows. It is not an index into the comments alone. A test should check that a tap on the third row's content calls `onCommentClick` with that row's comment and position 2, and that nothing is called when no listener is registered.

Example: a list of title bar, comment A, comment B. Today, tapping B's text does nothing. With the change and a listener set, it calls `onCommentClick(B, 2)`. With the listener cleared to null, it again does nothing.

@@ -57,6 +57,22 @@
 
     public void setSourceKey(String sourceKey) {
         this.sourceKey = sourceKey;
+    }
+
+    /**
+     * Receives taps on the content text of a top-level comment row.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(AppCommentData comment, int position);
+    }
+
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Read on each tap, so it may be set after rows are bound; null makes the taps do nothing.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     /**
@@ -299,6 +315,9 @@
 
         @Override
         public void onClick(View view) {
+            if (commentClickListener != null) {
+                commentClickListener.onCommentClick(comment, position);
+            }
         }
     }
 
